The duration field in the query editor handles only one duration. When a condition arrives with several values, only the first is put into the input, and reading the field back yields just that one, so the others are silently lost. There is also no way to type more than one.

Let the field show and accept several durations separated by semicolons, each checked on its own and returned as its own value. Blank pieces between separators should be ignored. One invalid duration still makes the whole input invalid. Mention the separator in the tooltip and the accessible label. Single durations must behave as before.

The widget's contract is already plural: `_setValues` takes an array of `UIItemDTO` and `getValues` returns one. The code behind it is singular in both directions. `_setValues` writes `selection[0].label` into the input and ignores every later element, and `getValues` builds at most one item out of the whole trimmed text. So a selection of more than one value shrinks to its first element as soon as it passes through the input, and nothing on the screen tells the user that this happened.

Take a selection whose labels are `2h` and `1d`. Today the input shows `2h`, and if the pattern accepts that, `getValues` returns a single item with id and label `2h`. The `1d` is gone. With the new code the input shows `2h; 1d`, and `getValues` returns two items, `2h` and `1d`, in that order. Display and reading have to change together: showing both labels while still treating the text as one value would most likely turn a silent loss into a validation failure.

The separator needs some thought. A space is out, because a single duration may contain spaces, as in the `1w 2d 3h 4m` example in the label. A comma is tempting, but some locales use it as a decimal sign, and a configured pattern could conceivably accept something like `1,5h`. A semicolon has no such role in a duration, so I settle on that. The pattern comes from configuration, so I cannot rule out one that accepts a semicolon inside a value; such text would now be split. That seems very unlikely for durations, and I accept it rather than add a rule that decides case by case whether a semicolon separates.

I considered testing the full text against the pattern first and splitting only when that fails. It would keep every text accepted today as one value, but it makes the meaning of a semicolon depend on how the pattern is written. With a pattern that is not anchored, `2h; 1d` would match as a whole and go out as one item, which defeats the purpose. Splitting always, then testing each piece, gives the same reading whatever the pattern is.

Splitting belongs in one place, because validation and `getValues` must agree on what the pieces are. A private `_getDurations` starts from the trimmed text, cuts at each semicolon, trims every piece and keeps the non-empty ones. I write it with `indexOf` and `substring` instead of `split`: this code probably ends up running in the browser, where a plain string search is the least surprising choice, and `JSArray` with `push` and `toArray` is already how `getValues` collects its result.

For `2h; 1d` the loop finds the separator at index 2, takes `2h`, and leaves ` 1d` with a leading space. The next pass finds no separator, takes the remainder, trims it to `1d` and stops. A trailing separator, as in `2h;`, leaves an empty remainder, so the loop ends with one duration. That matters because a user who is about to type a second value should not be told the field is wrong. A text made only of semicolons yields no durations and so counts as empty: valid, with no items. Today that text would go to the pattern like any other, so this is a small deliberate difference.

Validation then becomes a loop that returns false on the first piece `fRegEx` rejects and true otherwise. The empty text needs no special branch any more, since it has no pieces to fail. I keep the rule that an invalid input produces no items at all: for `2h; xyz`, with a pattern that rejects `xyz`, `getValues` returns an empty array and not just `2h`. Returning the good half would quietly build a different condition from the one on screen, which is the very fault I am trying to remove.

For a single duration the results stay put. `2h` produces one piece, goes through the same `test` call, and becomes one item with the raw text as id and label. I do not normalize anything, so `1w 2d` is still sent as typed. In `_setValues` I start from the first label and append the rest, which means a one-element selection puts exactly that label in the input, and a null or empty selection still leaves the input untouched.

People have to learn about the separator somewhere. The tooltip and the `aria-label` both gain a short hint, so that screen reader users get the same information. I leave the placeholder wording alone, since it is already a long text for an input. One thing still has to be checked outside this class: whether every condition that uses the widget can take more than one value. An operator such as "greater than" probably makes sense with only one, and whatever consumes the items should be looked at for that case.

Tests should pin down the round trip first: set `2h` and `1d`, expect the text `2h; 1d`, and read two items back in order. After that come the single value `1w 2d`, which must remain one item, the blank cases `2h;` and `2h; ;1d`, a lone `;` giving a valid input without items, and `2h; xyz` giving an invalid one without items. Each needs a pattern supplied through the presentation properties, ideally an anchored one that matches a single duration, so that a failure to split shows up clearly.

@@ -1,8 +1,10 @@
 /*
- * Provides a text input for a duration query value, validated by a pattern taken from the widget's
- * presentation properties. postCreate compiles that pattern into fRegEx, so it must run before
- * _validateInput or getValues is called. Valid, non-empty trimmed text becomes one UIItemDTO whose
- * id and label are both the raw text. Empty text counts as valid but yields no item.
+ * Provides a text input for one or more duration query values, separated by semicolons. Each
+ * duration is validated by a pattern taken from the widget's presentation properties. postCreate
+ * compiles that pattern into fRegEx, so it must run before _validateInput or getValues is called.
+ * Every duration of a valid input becomes one UIItemDTO whose id and label are both the trimmed
+ * text of that duration. A single invalid duration makes the whole input invalid. Text without any
+ * duration counts as valid but yields no item.
  */
 package com.ibm.team.workitem.web.ui.internal.view.queryeditor.widgets;
 
@@ -15,7 +17,10 @@
 
 public class DurationWidget extends TextWidget {
 
-	// RegEx to validate the duration format
+	// Separates the durations in the text input
+	private static final String SEPARATOR = ";"; //$NON-NLS-1$
+
+	// RegEx to validate the format of a single duration
 	private JSRegExp fRegEx;
 
 	public DurationWidget(TextWidgetParams params) {
@@ -25,7 +30,7 @@
 	public void postCreate() {
 		super.postCreate();
 
-		_enableTooltip("Use an abbreviated time unit format such as: '2h' or '1d'"); //$NON-NLS-1$
+		_enableTooltip("Use an abbreviated time unit format such as: '2h' or '1d'. Separate several durations with ';'"); //$NON-NLS-1$
 		_enableFormatAssistance("Enter a duration (e.g. '1w 2d 3h 4m', default is 'h')"); //$NON-NLS-1$
 
 		String regEx = null;
@@ -39,18 +44,17 @@
 		}
 		fRegEx = new JSRegExp(regEx);
 
-		_textInput.setAttribute("aria-label", "Enter a duration (e.g. '1w 2d 3h 4m', default is 'h')"); //$NON-NLS-1$ //$NON-NLS-2$
+		_textInput.setAttribute("aria-label", "Enter a duration (e.g. '1w 2d 3h 4m', default is 'h'). Separate several durations with ';'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public UIItemDTO[] getValues() {
 
 		JSArray<UIItemDTO> selection = new JSArray<UIItemDTO>();
 		if (_validateInput()) {
-			String value = _getValue();
-			if (value != null && value.length() > 0) {
+			for (String duration : _getDurations()) {
 				UIItemDTO dto = new UIItemDTO();
-				dto.id = value;
-				dto.label = value;
+				dto.id = duration;
+				dto.label = duration;
 
 				selection.push(dto);
 			}
@@ -60,15 +64,15 @@
 	}
 
 	protected boolean _validateInput() {
-		String value = _getValue();
-
-		if (value.length() == 0) {
-			return true; // empty string is allowed
+		// Durations are only trimmed, not normalized. For example, "1w 2d" is sent exactly as typed
+		// whenever the configured pattern matches it.
+		for (String duration : _getDurations()) {
+			if (!fRegEx.test(duration)) {
+				return false;
+			}
 		}
 
-		// Input is not normalized. For example, "1w 2d" is sent exactly as typed whenever the
-		// configured pattern matches it.
-		return fRegEx.test(value);
+		return true; // no duration at all is allowed
 	}
 
 	/*
@@ -76,8 +80,38 @@
 	 */
 	protected void _setValues(UIItemDTO[] selection) {
 		if (selection != null && selection.length > 0) {
-			getTextInput().value = selection[0].label;
+			String text = selection[0].label;
+			for (int i = 1; i < selection.length; i++) {
+				text = text + SEPARATOR + " " + selection[i].label; //$NON-NLS-1$
+			}
+			getTextInput().value = text;
 		}
+	}
+
+	/*
+	 * Splits the text into its trimmed durations, in the order in which they were typed. Blank
+	 * pieces, such as the one after a trailing separator, are left out.
+	 */
+	private String[] _getDurations() {
+		JSArray<String> durations = new JSArray<String>();
+		String rest = _getValue();
+		while (rest.length() > 0) {
+			String duration = rest;
+			int end = rest.indexOf(SEPARATOR);
+			if (end >= 0) {
+				duration = rest.substring(0, end);
+				rest = rest.substring(end + SEPARATOR.length());
+			} else {
+				rest = ""; //$NON-NLS-1$
+			}
+
+			duration = dojo.trim(duration);
+			if (duration.length() > 0) {
+				durations.push(duration);
+			}
+		}
+
+		return (String[]) durations.toArray();
 	}
 
 	private String _getValue() {
